The capture flow in the camera screen assumes every step succeeds. If a photo cannot be decoded or the DCIM save fails, the failure is either silent or turns into a crash later: a null bitmap still reaches the result fragment, and a null path still reaches it too. Confirming such an image crashes when the result URI is built. The GL save callback throws on a short pixel buffer, and preview start failures only reach stderr.

Each of these failures should be logged with a clear message. The caller should get a cancelled result instead of a crash or an empty URI.

I am following the capture path from the decode callback to the result intent. In processPhotoData, the decode callback calls showResultFragment with whatever bitmap it receives. It then posts a background job that calls MediaUtils.saveBitmapToDcim, stores the result in imagePath and passes it to resultFragment.showImage. Nothing checks whether the bitmap is null, whether the save throws, or whether it returns a path at all. The decode is asked for 3000 by 3000, so it is probably the step most likely to hand back nothing on a memory-starved device. A null bitmap would then go straight into ResultFragment.newInstance.

The path matters because returnImageResult does new File(imagePath) without checking it. The fragment probably passes back whatever it was last told, or the empty string it was created with. With a null path, new File throws a NullPointerException inside onImageConfirmed and the activity crashes right as the user confirms. With an empty path, Uri.fromFile produces a URI for an empty file name and the caller receives RESULT_OK with data that points nowhere. The caller cannot tell the empty-path case from a good result.

In the decode callback I stop early when the bitmap is null, logging the number of bytes that failed to decode, and show no fragment. Around the save I catch exceptions from saveBitmapToDcim and log them with the exception attached. imagePath is still assigned, so it is null on failure, as it is today when the save returns null. However, showImage is only called when there is a non-empty path. A failed save is logged rather than pushed into the fragment as null. The Javadoc says saving happens afterwards; I extend it to describe the failure cases.

In returnImageResult, a null or empty path now logs an error, sets RESULT_CANCELED with no data and finishes. Cancelled is the answer the caller already handles when the user closes the screen with the close button, since that path just calls finish. So it is the least surprising outcome for a capture that produced nothing. I considered also requiring file.exists(). But the save helper's return format is not something I want to assume beyond what the current code already assumes, and rejecting a path that works today would be a regression. So I only reject the cases that are certainly broken. The good path is unchanged: a real path still yields Uri.fromFile and RESULT_OK.

onSaveImage is the GL renderer's save callback. Its comment already says the buffer must hold width*height*4 bytes or copyPixelsFromBuffer throws. That is a documented crash rather than handled input. I check the size before creating the bitmap. If data is null, if either dimension is not positive (createBitmap would throw there too), or if the buffer is short, I log the expected and actual sizes and return. Take width 640 and height 480 with a 1,000,000-byte buffer. Today copyPixelsFromBuffer throws because 1,228,800 bytes are needed. With the check, it logs "expected 1228800 bytes for 640x480, got 1000000" and skips the frame. A buffer of exactly 1,228,800 bytes behaves as before. A longer buffer also passes, since copyPixelsFromBuffer only needs enough bytes remaining. A null path from the save is logged as an error, and the existing debug line stays for the success case. I reword the comment so it no longer promises a throw.

In startCamera, the catch around setPreviewTexture, setParameters and startPreview only calls printStackTrace. setParameters is where an unsupported preview size or flash mode would fail, and stderr says nothing about which facing and size were tried. I keep printStackTrace and add a Log.e in the same "[ERROR]" style and tag that openCamera uses. The message carries cameraFacing, previewWidth and previewHeight. The exception is still not rethrown, so that method's Javadoc stays accurate.

I leave alone the fact that showImage runs on the background thread. It is a separate concern and not part of making failures visible.

Tests should pin down four things. First, a null path and an empty path passed to onImageConfirmed produce RESULT_CANCELED and finish, without throwing. Second, a valid path still yields RESULT_OK with the file URI. Third, onSaveImage with a short buffer, a null buffer or a zero dimension returns without throwing. Fourth, a decode callback with a null bitmap adds no fragment to the back stack.

@@ -117,18 +117,34 @@
      * The fragment is shown with the decoded bitmap at once, and saving runs afterwards on a
      * background thread. The decode passes 3000 by 3000 as its size arguments. resultFragment must
      * exist before the save finishes, which holds because showResultFragment assigns it first.
+     * A failed decode is logged and shows nothing; a failed save, or one that yields no path, is
+     * logged and the fragment is not given a path.
      */
     private void processPhotoData(byte[] bytes, Camera camera) {
 
         BitmapUtils.decodeBitmap(bytes, 3000, 3000, new BitmapUtils.BitmapCallback() {
             @Override
             public void onBitmapDecoded(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.e("CameraActivity", "[ERROR] Captured photo could not be decoded ("
+                            + (bytes == null ? 0 : bytes.length) + " bytes).");
+                    return;
+                }
                 showResultFragment(bitmap);
 
                 BackgroundThread.postToFallback(() -> {
-                    String path = MediaUtils.saveBitmapToDcim(bitmap, CameraActivity.this);
+                    String path = null;
+                    try {
+                        path = MediaUtils.saveBitmapToDcim(bitmap, CameraActivity.this);
+                    } catch (Exception e) {
+                        Log.e("CameraActivity", "[ERROR] Saving captured photo to DCIM failed: " + e.getMessage(), e);
+                    }
 
                     imagePath = path;
+                    if (path == null || path.isEmpty()) {
+                        Log.e("CameraActivity", "[ERROR] Captured photo has no saved path; result fragment is not updated.");
+                        return;
+                    }
                     resultFragment.showImage(imagePath);
 
                 });
@@ -149,9 +165,17 @@
 
     /**
      * The result carries a file URI built from the path; finish() follows setResult so the caller
-     * receives RESULT_OK with that data.
+     * receives RESULT_OK with that data. A null or empty path ends the activity with
+     * RESULT_CANCELED and no data instead.
      */
     private void returnImageResult(String imagePath) {
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.e("CameraActivity", "[ERROR] No saved image to return; cancelling.");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         File file = new File(imagePath);
         Uri imageUri = Uri.fromFile(file);
@@ -333,14 +357,24 @@
 
     /**
      * Data must hold width*height*4 bytes of ARGB_8888 pixels; e.g. width 640 and height 480 need
-     * 1,228,800 bytes, or copyPixelsFromBuffer throws. Note that height is the second argument and
-     * width the third.
+     * 1,228,800 bytes. A null or short buffer, or a non-positive size, is logged and the frame is
+     * skipped. Note that height is the second argument and width the third.
      */
     @Override
     public void onSaveImage(byte[] data, int height, int width) {
+        int expected = width * height * 4;
+        if (data == null || width <= 0 || height <= 0 || data.length < expected) {
+            Log.e("<===>", "camera saveImage skipped: expected " + expected + " bytes for " + width + "x" + height
+                    + ", got " + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         String path = MediaUtils.saveBitmapToDcim(bitmap, this);
+        if (path == null) {
+            Log.e("<===>", "camera saveImage failed: no path returned for " + width + "x" + height);
+            return;
+        }
         Log.d("<===>", "camera saveImage: " + path);
     }
 
@@ -463,6 +497,8 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("mainactivity", "[ERROR] Camera preview start failed for facing " + cameraFacing
+                    + " at " + previewWidth + "x" + previewHeight + ": " + e.getMessage());
         }
     }
 
